Reading a file record back from its stored row loses the flow markers. The two snake_case factories, one for JSON rows and one for platform entities, leave fileSource and invoiceOriginalState null. As a result isNewFile and isOldFile are both false, and every caller has to patch the values back in by hand with a "0" default. The camelCase JSON factory has a similar gap: it defaults fileSource but leaves invoiceOriginalState null. All three factories should pick up the markers when the source carries them and otherwise fall back to "0". The stored output format must not change.

The JSON factory already treats fileSource carefully. When the key is missing or empty it falls back to "0", because the Builder starts every field at null and hands it straight to the constructor, which would otherwise overwrite the "0" field default. invoiceOriginalState gets no such treatment. The comment above the return says outright that an absent key leaves it null, so a payload like {"fileHash":"h"} gives fileSource "0" but invoiceOriginalState null. That disagrees with the field default of "0" that a no-argument instance carries.

The DB-format factories are worse. fromJSONObject4DB and fromDynamicObject read only the twelve file columns, and their comments admit that both flow fields stay null. The practical result shows up in how the history lookup in the save service works today: it calls fromDynamicObject and then immediately sets fileSource and invoiceOriginalState from the row's file_source and invoice_original_state columns, each defaulted to "0". That is the behaviour the factory itself should provide. A caller that forgets the patch gets an object where isNewFile and isOldFile are both false, which the verify code's isOldFile branch would silently treat as "not old".

I want each factory to read its own spelling of the two markers and default each to "0" when it is absent or empty. For the camelCase JSON path that means invoiceOriginalState follows the same StringUtils.isNotEmpty pattern that fileSource already uses. For fromJSONObject4DB I read file_source and invoice_original_state the same way. fastjson's getString returns null for a missing key, so no presence check is needed there.

The entity path needs more care. A DynamicObject whose type has no such property probably throws from getString rather than returning null, and not every entity that feeds fromDynamicObject is guaranteed to carry these columns. So I check the entity type's property collection first, through getDataEntityType().getProperties().containsKey, and only then read the value. I put that in one small private static helper so fromDynamicObject stays a single builder chain like its siblings.

One tempting alternative is to also write file_source and invoice_original_state from toJSONObject4DB, so the snake_case form round-trips the markers. I am deliberately not doing that. The verify code passes that map into updateInvoiceFile, which probably maps keys onto stored columns, so new keys there could change what gets persisted. The task is only about reading. The comments on fromJSONObject4DB and fromDynamicObject need rewriting, because they currently claim the fields stay null. The new wording should say that toJSONObject4DB still omits them, so a "1" written through that map comes back as "0".

Here are concrete cases. fromJSONObject4DB on {"file_hash":"h","file_source":"1"} today yields fileSource null, so isOldFile is false. Afterwards it yields "1", so isOldFile is true, and invoiceOriginalState becomes "0". On {"file_hash":"h"} the result today has both markers null. Afterwards both are "0" and isNewFile is true. fromJSONObject on {"fileHash":"h"} moves invoiceOriginalState from null to "0", while {"invoiceOriginalState":"2"} still gives "2". The twelve file fields, equals and hashCode are untouched, because none of them looks at the flow markers.

The history lookup keeps working unchanged. It overwrites the same two fields with the same defaulting rule, so its result is identical and the manual patch becomes merely redundant. Callers that read getInvoiceOriginalState from a JSON-built object now see "0" instead of null when the key is missing. That is the intended difference, and a null-safe StringUtils comparison against "0" now returns true where it used to return false.

Tests should cover each factory. Each needs to read an explicit "1" for fileSource, fall back to "0" for a missing key and for an empty string, and pass invoiceOriginalState through when present. The DynamicObject case also needs an entity type that lacks both properties, to show the helper returns "0" instead of throwing. A round trip through toJSONObject4DB should confirm that the output map still has exactly the twelve column keys.

@@ -303,10 +303,12 @@
         // without it a missing key would leave null instead of "0". For example, {"fileHash":"h"}
         // gives fileSource "0" and isNewFile true, while {"fileSource":"1"} gives isOldFile true.
         String fileSource = StringUtils.isNotEmpty(fileObj.getString("fileSource")) ? fileObj.getString("fileSource") :"0";
+        // 发票原始状态同样缺省为"0"，与字段默认值保持一致
+        String invoiceOriginalState = StringUtils.isNotEmpty(fileObj.getString("invoiceOriginalState")) ?
+                fileObj.getString("invoiceOriginalState") : "0";
 
         // Missing keys become null through fastjson getString; rotationAngle is converted by
         // getBigDecimal, so a number or numeric string such as "90" becomes a BigDecimal of 90.
-        // invoiceOriginalState has no fallback, so an absent key leaves it null.
         return InvoiceFileInfoDTO.builder()
                 .imageUrl(fileObj.getString("imageUrl"))
                 .ofdUrl(fileObj.getString("ofdUrl"))
@@ -321,7 +323,7 @@
                 .region(fileObj.getString("region"))
                 .pixel(fileObj.getString("pixel"))
                 .fileSource(fileSource)
-                .invoiceOriginalState(fileObj.getString("invoiceOriginalState"))
+                .invoiceOriginalState(invoiceOriginalState)
                 .build();
     }
 
@@ -338,9 +340,13 @@
             return null;
         }
         // Reads the snake_case column keys that toJSONObject4DB writes, so the two round-trip the
-        // twelve file fields. fileSource and invoiceOriginalState are not read and stay null, so
-        // isNewFile and isOldFile both return false on the result unless a setter or setAsOldFile
-        // is called.
+        // twelve file fields. The optional file_source and invoice_original_state columns are read
+        // when present and default to "0" otherwise; toJSONObject4DB does not write them, so a
+        // fileSource of "1" stored through that map comes back as "0".
+        String fileSource = StringUtils.isNotEmpty(fileObj.getString("file_source")) ?
+                fileObj.getString("file_source") : "0";
+        String invoiceOriginalState = StringUtils.isNotEmpty(fileObj.getString("invoice_original_state")) ?
+                fileObj.getString("invoice_original_state") : "0";
         return InvoiceFileInfoDTO.builder()
                 .imageUrl(fileObj.getString("image_url"))
                 .ofdUrl(fileObj.getString("ofd_url"))
@@ -354,6 +360,8 @@
                 .rotationAngle(fileObj.getBigDecimal("rotation_angle"))
                 .region(fileObj.getString("region"))
                 .pixel(fileObj.getString("pixel"))
+                .fileSource(fileSource)
+                .invoiceOriginalState(invoiceOriginalState)
                 .build();
     }
 
@@ -370,8 +378,9 @@
             return null;
         }
         // Uses the same snake_case property names as fromJSONObject4DB, so an entity and its JSON
-        // row form yield equal objects under equals. fileSource and invoiceOriginalState are left
-        // null here too.
+        // row form yield equal objects under equals. fileSource and invoiceOriginalState are read
+        // from file_source and invoice_original_state when the entity type defines them, and
+        // default to "0" otherwise.
         return InvoiceFileInfoDTO.builder()
                 .imageUrl(fileObj.getString("image_url"))
                 .ofdUrl(fileObj.getString("ofd_url"))
@@ -385,7 +394,20 @@
                 .rotationAngle(fileObj.getBigDecimal("rotation_angle"))
                 .region(fileObj.getString("region"))
                 .pixel(fileObj.getString("pixel"))
+                .fileSource(getOptionalString(fileObj, "file_source", "0"))
+                .invoiceOriginalState(getOptionalString(fileObj, "invoice_original_state", "0"))
                 .build();
+    }
+
+    /**
+     * 读取动态对象中的可选字符串属性，属性未定义或值为空时返回默认值
+     */
+    private static String getOptionalString(DynamicObject fileObj, String propertyName, String defaultValue) {
+        if (!fileObj.getDataEntityType().getProperties().containsKey(propertyName)) {
+            return defaultValue;
+        }
+        String value = fileObj.getString(propertyName);
+        return StringUtils.isNotEmpty(value) ? value : defaultValue;
     }
 
     /**
